The room chooser shows every room as a card but gives no hint of which room is in use now. Someone opening it to check or change the home room has to remember their last choice, and every card looks the same. Today the screen only writes the "home-room" selection and never reads it.

The room already saved should stand out, both on its card and in the header text when that card is the one displayed. If nothing has been saved yet, or the saved room no longer exists, no card should be marked. Tapping and closing must behave as they do now.

Right now the screen only writes the choice. `onItemClick` calls `Hawk.put("home-room", ...)` with the tapped room's object id and finishes, and the outer container's click just finishes. Nothing in `onCreate`, `bindView` or `displaying` reads that key back. So `bindView` sets the name text and image the same way for every card, and `displaying` copies the shown card's name into `tvNames`. Every card is treated the same whether or not it is the room in use.

The gap belongs to this screen's own job. It is the one place where the user picks the room, so it is also where they expect to see the current pick. I want to read the saved id once, when the screen opens, and mark the matching card.

For the mark I am choosing a bold name, set with `setTypeface(null, Typeface.BOLD)`, and the normal style for everything else. I considered other options and set them aside. A prefix character or a localized label like "(current)" would need a new string resource, and the default room's name already comes from resources, so a hard-coded marker would not fit. Dimming the other cards' images would fight with the Glide placeholder and the thumbnail. Reordering `roomList` to put the current room first would break the rule that index 0 is the built-in default room, and its comment says positions index the list directly. Bold text needs only the `Typeface` import and no resources.

The saved id is read in `onCreate` with `Hawk.get("home-room")` into a new field and kept as a String. It is read right after the default room is inserted, and it is read only once. That is safe because the screen finishes as soon as a new choice is stored, so the field never has to follow a change during the screen's life. A small helper compares the field with a room's `getObjectId()`. It treats a null field as "no match", which covers a fresh install where nothing has been stored. I compare with `currentRoomId.equals(...)` and guard against null first, so a room whose id happens to be null also cannot crash the comparison.

The style has to be set on every bind, not only when the room matches. `bindView` caches a `ViewHolder` in the view's tag, and the pile reuses card views. If I only set bold for the match, a recycled view that once held the current room would stay bold for whatever room it shows next. So the call picks BOLD or NORMAL every time. The same applies to `tvNames` in `displaying`: the header changes as the user flips through the pile, so it must go back to normal when the shown card is not the current room.

Some examples. If the user last tapped the first card, Hawk holds "1", which is the id `onCreate` gives the default room. Today position 0 shows its name in the normal style like every other card. With the change, position 0's name is bold, and so is the header while position 0 is displayed. Positions 1 and up stay normal. If nothing was ever saved, `Hawk.get` returns null, and today and after the change every card looks the same. If the saved id belongs to a room that has since been deleted, no entry in `roomList` matches, so again nothing is bold. That is the right result, because no card is actually current.

Nothing else changes. The value written in `onItemClick`, the key name, the finish on the container tap, and the card count all stay as they are. The caller that starts this activity from the room fragment passes nothing extra and needs no change. I also add a sentence to the class comment so it describes the marking, and a field comment explaining where the id comes from and what null means.

A test should check four cases. With "1" stored, position 0 binds bold and position 1 binds normal. With nothing stored, every position binds normal. A view bound first for the current room and then rebound for another room ends up normal. And `tvNames` follows the displayed position's style both ways.

@@ -4,7 +4,8 @@
  * built-in default room at the front and gives that list to the pile adapter. The adapter binds
  * each card's name and background image, copies the name of the card being displayed into the
  * header text, and on a tap stores the room's object id with Hawk under "home-room" and closes the
- * screen. Tapping the outer container closes the screen without storing anything.
+ * screen. Tapping the outer container closes the screen without storing anything. The room saved
+ * under "home-room" when the screen opens shows its name in bold, on its card and in the header.
  */
 package com.calrezo.smarthome.activity;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
      * rooms follow from index 1, so adapter positions index this list directly.
      */
     private List<Room> roomList;
+    /**
+     * Object id read from Hawk under "home-room" when the screen opens, or null when nothing has
+     * been saved yet. The card whose room has this id is the room currently in use.
+     */
+    private String currentRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
         // After both setter calls the default room's object id is "1", and that value is what a
         // tap on the first card saves.
         roomList.add(0, moren);
+        // Remember which room is in use now, so its card and the header can be marked.
+        currentRoomId = Hawk.get("home-room");
 
 
 
@@ -189,6 +198,9 @@
                     }
                 }
                 holder.tvName.setText(room.getRoom_name());
+                // Card views are reused, so the style is set on every bind and not only for the
+                // current room; otherwise a recycled card could stay bold.
+                holder.tvName.setTypeface(null, isCurrentRoom(room) ? Typeface.BOLD : Typeface.NORMAL);
 
                 // Crops the image to fill the card and shows the main_room drawable while loading.
                 // RESOURCE keeps only the decoded, cropped result in the disk cache.
@@ -221,6 +233,7 @@
                 // displayed.
                 Room room = roomList.get(position);
                 tvNames.setText(room.getRoom_name());
+                tvNames.setTypeface(null, isCurrentRoom(room) ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
     }
@@ -255,6 +268,14 @@
         transitionAnimator.setDuration(300);
         transitionAnimator.start();
         transitionAnimator.addListener(animatorListener);
+    }
+
+    /**
+     * Whether the room is the one saved under "home-room" when the screen opened. Nothing matches
+     * when no room has been saved or the saved room is no longer in the list.
+     */
+    private boolean isCurrentRoom(Room room) {
+        return currentRoomId != null && currentRoomId.equals(room.getObjectId());
     }
 
     /**
